With lift-on-scroll enabled, the app bar often takes its lifted state from the wrong view. A refresh container around a list, a horizontal row inside the bar itself, or a hidden or off-screen page can be picked instead of the content the user is scrolling, so the bar stays flat over scrolled content. The Material lift-on-scroll target view id is ignored as well. The bar should follow the visible content that really scrolls vertically, or the configured target when it is present, and setting that target should take effect immediately.

When liftOnScrollEnabled is set, the lifted state depends on canChildScrollUp(). That function takes the CoordinatorLayout parent, asks findScrollingChild for one view, and returns canScrollVertically(-1) on it. The question is sound, but the view it is put to is often the wrong one, so the cause lies in the search.

The search accepts any NestedScrollingChild the moment it meets one, and that interface says nothing about whether the view scrolls its own content. SwipeRefreshLayout implements it because it forwards nested scrolling from the list inside it, yet it inherits the plain View answer to canScrollVertically, which is false for a container that never scrolls itself. A list wrapped in pull-to-refresh therefore always reads as being at its top.

The second weakness is that the search starts at the CoordinatorLayout, and the bar is one of its children. The parent argument of findScrollingChild is the bar, but the function only passes it along and never compares it with anything. A horizontal RecyclerView inside the bar is thus a legitimate hit, and the bar usually comes before the content in child order.

The third weakness is in the fallback. Direct children are filtered by isVisible and isNestedScrollingEnabled, but the recursive branch after the elvis operator has no such filter. A list in a GONE container can therefore win over the list on screen. A pager that keeps neighbouring pages attached has a similar problem, because those pages are VISIBLE but lie outside its bounds.

Take a CoordinatorLayout holding the bar and a SwipeRefreshLayout around a RecyclerView that is scrolled down by 300 pixels. Under the present lines the SwipeRefreshLayout is a visible, enabled direct child, so it is returned, canScrollVertically(-1) gives false, and setLiftedState(true) ends up passing false to super. Under the new lines the SwipeRefreshLayout is the first candidate but cannot scroll in either direction, so the RecyclerView behind it is chosen, the answer is true, and the bar lifts.

Now take a bar containing a horizontal row, followed by a FrameLayout with a scrolled NestedScrollView. Neither direct child is a NestedScrollingChild, so today the recursion enters the bar first and returns the row, which cannot scroll up. With the new lines the bar yields nothing, the FrameLayout is searched, and the NestedScrollView answers true.

I considered special-casing SwipeRefreshLayout and testing the orientation of a RecyclerView. That would tie this class to particular widgets and still miss a custom wrapper or a pager with a single page. Asking each candidate whether it can scroll vertically in either direction covers all of these with the View API the class already uses. So liftTargetCandidates produces every acceptable NestedScrollingChild lazily, and findScrollingChild takes the first one that passes scrollsVertically.

A list too short to scroll, or one that is not laid out yet, passes that test for nobody. Returning null there would make setLiftedState fall back to the requested value, which could lift the bar over content sitting at its top. I therefore fall back to the first candidate, which answers false to canScrollVertically(-1). Null remains for the cases where there is no CoordinatorLayout parent or nothing suitable is visible.

The order of preference among siblings should survive. Visible NestedScrollingChild children with nested scrolling enabled still come before the others, now by means of partition. Views with nested scrolling disabled are still eligible afterwards. The depth bound also keeps its meaning: a view at depth 6 can be a candidate, but its children are not examined.

Hidden children are now skipped at every level, which callers can notice. If the only list is hidden while something loads, canChildScrollUp() returns null where it used to return a value taken from the hidden list, and the requested lifted state is used. That seems right to me, since an invisible list should not decide how the bar looks. For off-screen pages I compare the left and right edges with the group's scrollX and width, and I skip this check for a child that has not been laid out, because its bounds mean nothing yet.

Some layouts cannot be guessed, for instance two vertical lists side by side. AppBarLayout already has liftOnScrollTargetViewId for this, but canChildScrollUp() goes straight to the search and never reads it. The new findLiftTarget looks that id up under the CoordinatorLayout first and searches only when no id is set or the view is absent. An explicitly configured target is used as it is, even if it is hidden, because the developer has chosen it.

Changing the target at runtime should not leave a stale state until the next scroll. setLiftOnScroll already synchronises the state after switching on, so I move that step into syncLiftedState and call it from an override of setLiftOnScrollTargetViewId too. It acts only while both liftOnScrollEnabled and isLiftOnScroll are true, so choosing a target while lifting is switched off merely stores the id. In setLiftOnScroll both conditions hold at that point, so the result there is the same as before for a given target.

The class is looked up as SquireAppBarLayout by id in a toolbar fragment and is the root type of a view binding, so its public surface has to stay compatible. The signatures of canChildScrollUp and findScrollingChild do not change, including the default depth. The cost moves slightly: when nothing scrolls vertically, the walk covers the whole visible tree down to the depth bound instead of stopping at the first hit. As soon as something does scroll, the lazy sequence stops there, which is the case during an actual scroll.

Tests should pin down the refresh-wrapped list and the row inside the bar, each with the content scrolled and at its top. They should also cover a hidden container before a visible one, a laid-out page beyond the right edge of its group, and a short list that must give false and not null. For the target id, I want one case where it overrides the search, one where the id is missing from the tree, and one where setting it updates the lifted state without a scroll event.

@@ -1,6 +1,8 @@
 /*
  * Extends the Material app bar so that, with liftOnScrollEnabled set, its lifted state follows
- * whether the first scrolling view found under its CoordinatorLayout parent can still scroll up.
+ * whether its lift target can still scroll up. The target is the view named by
+ * liftOnScrollTargetViewId or, failing that, the visible vertically scrolling content found under
+ * the CoordinatorLayout parent, never a view inside the bar itself.
  * The constructors install an animator from resources, which the overridden setter remembers, and
  * setLiftOnScroll removes and restores it through super so that memory survives.
  */
@@ -27,6 +29,10 @@
     @JvmField
     var defaultStateListAnimator: StateListAnimator? = null
 
+    /**
+     * Makes the lifted state follow the lift target, see [canChildScrollUp]. When false, the plain
+     * Material behaviour applies.
+     */
     @JvmField
     var liftOnScrollEnabled: Boolean = false
 
@@ -69,18 +75,37 @@
 
     override fun setLiftedState(lifted: Boolean): Boolean =
         if (liftOnScrollEnabled) {
-            // Null (no CoordinatorLayout parent or no scrolling view) falls back to the caller's
-            // value; otherwise a list scrolled off its top gives true even if false was requested.
+            // Null (no CoordinatorLayout parent, or neither a configured target nor a visible
+            // scrolling view) falls back to the caller's value; otherwise a list scrolled off its
+            // top gives true even if false was requested.
             val canScrollVertically = canChildScrollUp()
             super.setLiftedState(canScrollVertically ?: lifted)
         } else {
             super.setLiftedState(lifted)
         }
 
+    /**
+     * Whether the lift target is scrolled off its top, or null when there is no target.
+     */
     fun canChildScrollUp(): Boolean? {
         val parent = parent as? CoordinatorLayout ?: return null
-        val scrollingChild = findScrollingChild(this, parent) ?: return null
+        val scrollingChild = findLiftTarget(parent) ?: return null
         return scrollingChild.canScrollVertically(-1)
+    }
+
+    // A configured target wins even when hidden; the search only runs when no id is set or the
+    // view is not under the parent.
+    private fun findLiftTarget(parent: CoordinatorLayout): View? {
+        val targetId = getLiftOnScrollTargetViewId()
+        val target = if (targetId != View.NO_ID) parent.findViewById<View>(targetId) else null
+        return target ?: findScrollingChild(this, parent)
+    }
+
+    // Applies the target's current scroll position, keeping the present state without a target.
+    private fun syncLiftedState() {
+        if (liftOnScrollEnabled && isLiftOnScroll) {
+            super.setLiftedState(canChildScrollUp() ?: isLifted)
+        }
     }
 
     override fun setLiftOnScroll(liftOnScroll: Boolean) {
@@ -96,10 +121,7 @@
             super.setStateListAnimator(defaultStateListAnimator)
             super.setLiftOnScroll(true)
 
-            if (liftOnScrollEnabled) {
-                val canScrollVertically = canChildScrollUp()
-                super.setLiftedState(canScrollVertically ?: isLifted)
-            }
+            syncLiftedState()
 
         } else {
             // Without an animator nothing drives elevation, so it is zeroed at the end.
@@ -111,6 +133,12 @@
     }
 
 
+    override fun setLiftOnScrollTargetViewId(liftOnScrollTargetViewId: Int) {
+        super.setLiftOnScrollTargetViewId(liftOnScrollTargetViewId)
+        // The new target may be scrolled differently, so do not wait for the next scroll event.
+        syncLiftedState()
+    }
+
     override fun setStateListAnimator(stateListAnimator: StateListAnimator?) {
         super.setStateListAnimator(stateListAnimator)
         // The animators the constructors load are remembered here too; setLiftOnScroll bypasses
@@ -121,35 +149,65 @@
 
     companion object {
 
-        // Searches the view tree for a scrolling view, at most five levels deep.
+        // Searches the view tree for the content that decides the lifted state of the given bar,
+        // which is passed as parent.
         fun findScrollingChild(
             parent: SquireAppBarLayout,
             view: View?,
             depth: Int = 0
         ): View? {
+            if (view == null) {
+                return null
+            }
+
+            // Wrappers such as a refresh layout and horizontal rows are NestedScrollingChild too,
+            // so a view that really scrolls vertically wins. Content too short to scroll falls
+            // back to the first candidate, which then reports that it is at its top.
+            val candidates = liftTargetCandidates(parent, view, depth)
+            return candidates.firstOrNull { scrollsVertically(it) } ?: candidates.firstOrNull()
+        }
+
+        private fun scrollsVertically(view: View): Boolean =
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+
+        // Lazily lists every NestedScrollingChild at or below view, outer views first.
+        private fun liftTargetCandidates(
+            parent: SquireAppBarLayout,
+            view: View,
+            depth: Int
+        ): Sequence<View> = sequence {
+            // The bar's own content never decides its lifted state.
+            if (view === parent) {
+                return@sequence
+            }
+
             if (view is NestedScrollingChild) {
-                return view
-            }
-
-            // A NestedScrollingChild at depth 6 is still returned, but deeper views are not
+                yield(view)
+            }
+
+            // A NestedScrollingChild at depth 6 is still listed, but deeper views are not
             // searched.
             if (depth > 5 || view !is ViewGroup) {
-                return null
-            }
-
-            // Visible, nested-scrolling-enabled NestedScrollingChild direct children win first;
-            // otherwise each child is searched depth first, where a NestedScrollingChild is
-            // returned without those checks, stopping lazily at the first hit.
-            return view.children
-                .filter { it.isVisible }
-                .filter { it is NestedScrollingChild }
-                .filter { it.isNestedScrollingEnabled }
-                .firstOrNull()
-                ?: view.children
-                    .mapNotNull { childView ->
-                        findScrollingChild(parent, childView, depth + 1)
-                    }
-                    .firstOrNull()
+                return@sequence
+            }
+
+            // Nested-scrolling-enabled NestedScrollingChild direct children are searched before
+            // their siblings; hidden and off-screen children are skipped at every level.
+            val (preferred, others) = view.children
+                .filter { it.isVisible && !isOutOfView(view, it) }
+                .partition { it is NestedScrollingChild && it.isNestedScrollingEnabled }
+            (preferred + others).forEach { childView ->
+                yieldAll(liftTargetCandidates(parent, childView, depth + 1))
+            }
+        }
+
+        // True for a page that a pager keeps attached beside the current one. The bounds of a
+        // child that is not laid out yet mean nothing, so it counts as in view.
+        private fun isOutOfView(group: ViewGroup, child: View): Boolean {
+            val viewportLeft = group.scrollX
+            val viewportRight = viewportLeft + group.width
+            return child.isLaidOut &&
+                (child.right <= viewportLeft || child.left >= viewportRight)
         }
     }
 }
